On the price review, the add-on checkboxes of a booked service forget what the user has ticked whenever the fragment's view is rebuilt. This happens on rotation, after the process is restored, or when the view comes back from the back stack. The boxes always go back to the add-ons booked when the fragment was created, even though every tick has already been sent on as a selection. The screen then contradicts the invoice, and ticking the same box again sends a second request. The ticks the user made should survive a rebuilt view without sending any events again.

Today the fragment builds its checkboxes entirely from the arguments. For each add-on of the service it calls `isBooked(model, addOn)`, which compares ids case-insensitively against `model.getAddOn()`. It ticks the box, disables it unless the request code is 104, and then attaches a listener. The listener calls `postSelection`, which posts an `AddOnServiceSelection` with `setRemove(!checked)`. The header comment states the design: the receiver applies the change, and the fragment keeps no state of its own.

That design breaks as soon as the view is rebuilt. The arguments bundle holds a snapshot of the `ServiceBookedModel` from the moment `newInstance` was called. The user's ticks go out as events, but they never flow back into that parcel. `onCreateView` runs again on rotation, on restore after the process was killed, or when the fragment returns from the back stack. Each time it rebuilds from the stale snapshot and shows the original booking.

Take a concrete case. Add-on A has id "a1" and is booked. Add-on B has id "b2" and is not. On the review screen (104) the user ticks B, and a selection for "b2" with remove false is posted. After rotation the current lines show A ticked and B unticked, while the invoice now probably contains B. If the user ticks B again, a second add request for "b2" goes out. If they leave it, the screen lies about the invoice.

The fix is to remember which ids are ticked and rebuild from that memory. I keep an `ArrayList<String>` field of ticked add-on ids. The first time the view is built, the field is filled from the booked add-ons using `isBooked`, so the initial look is exactly what it is today. Each checkbox change updates the field before the event is posted. `onSaveInstanceState` writes the list into the bundle under its own key. A later `onCreateView` takes the ids from the field if the fragment instance survived, as on the back stack. Otherwise it takes them from `savedInstanceState`, as after rotation or process death. It falls back to the booked add-ons only when neither exists.

I considered writing the ticks back into the parcelled model in the arguments instead. That would mutate `getAddOn()` on an object the adapters also hold. It would also blur the line the header draws, where the receiver owns the real change. A separate list of ids in the fragment is smaller, is plainly view state, and touches nothing the receiver or the adapters rely on. `putStringArrayList` and `getStringArrayList` are already on `Bundle`, so the only new import is `java.util.ArrayList`.

Matching stays case-insensitive, like `isBooked`, so an id that differs only in case still counts as ticked. When a box changes, the helper first removes every case variant of the id and then adds it back if the box is now checked. The list therefore never holds duplicates. I remove with a backwards index loop rather than `removeIf`, which avoids depending on a newer platform level. An add-on whose id is null is never ticked today, because `equalsIgnoreCase(null)` is false. The new lines keep that: such ids are never stored, and the lookup returns false for them.

Ordering matters for events. The existing comment already notes that `setChecked` runs before the listener is attached, so pre-ticking posts nothing. The same holds for restored ticks. Rebuilding with A and B ticked posts no selection, which is exactly right, because both were already sent. I extend that comment to mention restoring. In the B example, the new lines restore ["a1", "b2"], both boxes show ticked, and nothing is posted. Unticking B then posts a single remove for "b2" and drops it from the list.

Some edge cases. When the model, its service or its add-on list is null, the early return happens before the list is set up. The list stays null, and `onSaveInstanceState` writes nothing in that case. On checkout (132) the boxes are disabled, so the list only ever mirrors the booking. Restoring it there is harmless and changes nothing visible. The event payload is untouched: the same service id, invoice id, appointment id, add-on id and remove flag as before. What the receiver sees is unchanged apart from no longer getting duplicate adds after a rebuild.

Beyond the code, the header comment has to change. It says the fragment keeps no state of its own, which will no longer be true. It should now say that the fragment remembers only which boxes are ticked, so that a rebuilt view matches what the user left. The class Javadoc about 104 and 132 stays correct. `newInstance` keeps its signature, so both adapters keep compiling and passing the same arguments.

A test should pin down a few behaviours. A first build ticks exactly the booked add-ons. A change followed by `onSaveInstanceState` and a fresh `onCreateView` with that bundle shows the changed ticks. No `AddOnServiceSelection` is posted during that rebuild. An id stored in different case still ticks its box. A null add-on id is never ticked. Finally, the read-only mode on checkout still disables every box after a restore.

@@ -2,7 +2,8 @@
  * Builds one checkbox per add-on of the service passed in the arguments, ticked when the service
  * already has that add-on. Each checkbox change becomes a CatalogAddOnServiceRequest keyed by the
  * service id and posted on the default EventBus. The receiver of that event applies the change,
- * not this fragment, which keeps no state of its own.
+ * not this fragment, which only remembers which boxes are ticked so that a rebuilt view shows
+ * them as the user left them.
  */
 package com.cytevik.customer.screen.addon;
 
@@ -27,6 +28,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 /**
  * The add-ons of one booked service, shown inside its row. On the price review (104) ticking or
  * unticking one posts an AddOnServiceSelection for the invoice of the host screen; on checkout
@@ -36,6 +39,11 @@
 
     @BindView(R.id.addon_items_lyt)
     LinearLayout addonItemsLyt;
+
+    private static final String STATE_CHECKED_ADD_ON_IDS = "checked_add_on_ids";
+
+    // Ids of the ticked add-ons; null until the view has been built with a usable model.
+    private ArrayList<String> checkedAddOnIds;
 
     public static MultipleAddonsFragment newInstance(ServiceBookedModel serviceBookedModel, int requestCode) {
         Bundle args = new Bundle();
@@ -57,18 +65,68 @@
         if (model == null || model.getService() == null || model.getService().getAddOns() == null) {
             return view;
         }
+        // The ticks come from this instance or the saved state when the view is rebuilt, otherwise
+        // from the add-ons already booked on the service.
+        if (checkedAddOnIds == null && savedInstanceState != null) {
+            checkedAddOnIds = savedInstanceState.getStringArrayList(STATE_CHECKED_ADD_ON_IDS);
+        }
+        if (checkedAddOnIds == null) {
+            checkedAddOnIds = new ArrayList<>();
+            for (AddOn addOn : model.getService().getAddOns()) {
+                if (addOn.getId() != null && isBooked(model, addOn)) {
+                    checkedAddOnIds.add(addOn.getId());
+                }
+            }
+        }
         for (final AddOn addOn : model.getService().getAddOns()) {
             CheckBox checkBox = (CheckBox) inflater.inflate(R.layout.item_addon_check, addonItemsLyt, false);
             String price = addOn.getPrice() != null && addOn.getPrice().getSales() != null ? " +" + AppUtils.formatPrice(addOn.getPrice().getSales()) : "";
             checkBox.setText(addOn.getName() + price);
-            // The checked state is set before the listener is attached, so pre-ticking posts no
-            // event.
-            checkBox.setChecked(isBooked(model, addOn));
+            // The checked state is set before the listener is attached, so pre-ticking and
+            // restoring post no event.
+            checkBox.setChecked(isChecked(addOn));
             checkBox.setEnabled(editable);
-            checkBox.setOnCheckedChangeListener((button, checked) -> postSelection(model, addOn, checked));
+            checkBox.setOnCheckedChangeListener((button, checked) -> {
+                rememberChecked(addOn, checked);
+                postSelection(model, addOn, checked);
+            });
             addonItemsLyt.addView(checkBox);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedAddOnIds != null) {
+            outState.putStringArrayList(STATE_CHECKED_ADD_ON_IDS, checkedAddOnIds);
+        }
+    }
+
+    private boolean isChecked(AddOn addOn) {
+        if (addOn.getId() == null) {
+            return false;
+        }
+        for (String id : checkedAddOnIds) {
+            if (id.equalsIgnoreCase(addOn.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberChecked(AddOn addOn, boolean checked) {
+        if (addOn.getId() == null || checkedAddOnIds == null) {
+            return;
+        }
+        for (int i = checkedAddOnIds.size() - 1; i >= 0; i--) {
+            if (checkedAddOnIds.get(i).equalsIgnoreCase(addOn.getId())) {
+                checkedAddOnIds.remove(i);
+            }
+        }
+        if (checked) {
+            checkedAddOnIds.add(addOn.getId());
+        }
     }
 
     private boolean isBooked(ServiceBookedModel model, AddOn addOn) {
